On the list of my race registrations, the status badge only covers status codes 1 to 7. With any other code the badge is left alone, so a reused row can show the status of a different registration, which misleads the user. Such entries should carry a badge that plainly says the status is unknown (状态未知), in the muted "ended" look, for staged and non-staged races alike.

The badge in `tvState` is filled by two chains of status checks, one reading `getStage().getStatus()` when `isIs_stage()` is true and one reading the status from `getRace_data()`. Each chain ends with the check for 7, and neither has a final branch. A code outside 1 to 7 therefore touches neither the text, the background nor the text colour. The comment above the chains even records the consequence: the view keeps whatever an earlier bind left there. `MyShowGroupAdapter` inflates the row and builds this holder for it, and the list probably reuses holders as it scrolls, so the leftover usually belongs to some other registration.

Take a staged entry whose stage status is 9, bound to a row that last showed a race with status 7. Today the row still reads 已结束 in the end colour, although nothing says that this race is over. If the previous entry had status 4, the same entry would show a green badge instead, so what the user sees depends on scroll history. With the new branches both cases give 状态未知 on `bg_state_end` with `stage_end` text. A non-staged entry with status 0 gets exactly the same badge, while a status of 7 still gives 已结束 in either chain.

I want a closing `else` on both chains. Hiding the badge is the obvious alternative, but then every known branch would need to make it visible again, and an empty corner tells the user less than an honest label. Resetting the badge once before the chains would also work and is shorter. I prefer the explicit branch because it reads like the others, each of which sets text, background and colour together, and because the known codes then go on setting the view only once. Folding the two chains into one would be a larger rewrite that this need does not justify.

For the look I reuse the end background and colour. They already serve codes 1, 3 and 7, so no new drawable or colour resource is needed, and the muted style does not suggest that registration or scoring is open. It does mean that the unknown badge differs from 已结束 by its text alone, which I accept because the text is what carries the meaning. The label is a literal in the code, like its neighbours. The comment about leftover text and style becomes false and has to describe the fallback instead; its remark that `getStage()` must be non-null for staged races remains true.

A test should bind one holder twice: first to an entry with status 4, then to one with status 9, and expect 状态未知 with the `stage_end` colour after the second bind. It should do this once staged and once non-staged, since the chains are separate and one could be missed. Codes 0 and 8 are the useful boundaries, and 1 and 7 should keep their present labels. The constructor and the tap handling need no change.

@@ -63,9 +63,9 @@
         // getStage().getStatus() and others use race_data's status. Both branches map the same
         // seven codes to the same labels and styles. Codes 1, 3 and 7 use the end background and
         // colour, 2 uses the main style, 4 and 5 use green, and 6 uses blue. For example, a staged
-        // entry whose stage status is 4 gets the green badge. Any code outside 1 to 7 sets
-        // nothing, so tvState keeps its text and style from an earlier bind. When is_stage is
-        // true, getStage() must be non-null.
+        // entry whose stage status is 4 gets the green badge. Any code outside 1 to 7 gets an
+        // "unknown" label in the end style, so a reused row never keeps the badge of the entry it
+        // showed before. When is_stage is true, getStage() must be non-null.
         if (list.get(position).getRace().getRace_data().isIs_stage()) {
             if (list.get(position).getStage().getStatus() == 1) {
                 tvState.setText("未开始");
@@ -95,6 +95,12 @@
                 tvState.setTextColor(activity.getResources().getColor(R.color.stage_blue));
             } else if (list.get(position).getStage().getStatus() == 7) {
                 tvState.setText("已结束");
+                tvState.setBackgroundResource(R.drawable.bg_state_end);
+                tvState.setTextColor(activity.getResources().getColor(R.color.stage_end));
+            } else {
+                // The stage carries a code this version does not know. Say so instead of leaving
+                // the badge of an earlier bind in place.
+                tvState.setText("状态未知");
                 tvState.setBackgroundResource(R.drawable.bg_state_end);
                 tvState.setTextColor(activity.getResources().getColor(R.color.stage_end));
             }
@@ -129,6 +135,12 @@
                 tvState.setText("已结束");
                 tvState.setBackgroundResource(R.drawable.bg_state_end);
                 tvState.setTextColor(activity.getResources().getColor(R.color.stage_end));
+            } else {
+                // The race data carries a code this version does not know. It gets the same badge
+                // as an unknown stage code.
+                tvState.setText("状态未知");
+                tvState.setBackgroundResource(R.drawable.bg_state_end);
+                tvState.setTextColor(activity.getResources().getColor(R.color.stage_end));
             }
         }
 
